The publish tests never check what happens when a post carries more than one picture, or when a picture is deleted before publishing. Pictures are only ever placed in cell 0. The delete button is only exercised on a video. Nothing shows that a picture added through the add cell is appended in order, that deleting one drops its URL from what is sent, or that deleting the only picture leaves a text-only post. A refused blank publish is also not checked for keeping the screen open.

These cases should be covered. The confirm-and-wait publish step that the tests repeat should be shared.

The tests today put every picture into cell 0. The first test picks a picture into cell 0 and then picks again into cell 0 to show replacement. The camera test does the same thing with two photos. The video tests also stay on cell 0. So the grid is only ever checked with pictures at one picture plus the add cell, which the first test asserts as an item count of 2. The path where the add cell at index 1 takes a second picture is never driven. That is the ordinary case of a post with several pictures, and it is untested.

Deletion has the same gap. The only click on R.id.image_delete is in the video test, where the row count stays at 1 because the add cell takes the video's place. A deleted picture is a different case. The activity keeps parallel lists, imageFiles and imageUrls. The first test shows that only the URLs in imageUrls go into post.images. If deleting a picture removed the row but left its URL behind, a deleted picture would still be published, and nothing here would notice.

I want two new cases. The first adds two pictures, one into cell 0 and one through the add cell at index 1, and checks that they land in that order. It then deletes the first one and checks that the published post carries only the survivor's URL. The second adds a single picture, deletes it, and publishes. That should give a text-only post with an empty image list, and a grid back to just the add cell.

For the picker indices I rely on the existing notes. The media store time sets the order, newest first, and the fake store lists each file twice after the camera cell, as the video-cell test spells out. With two.png at 2000 and one.png at 1000, the picker shows two, two, one, one at indices 1 to 4. Picking 3 gives one.png and picking 1 gives two.png. I pick one.png first into cell 0 and two.png second through the add cell. That way the expected order in the lists is the reverse of the picker order, so an accidental sort by the picker would show up as a failure.

I check order by file name, the way the video-cell test does with imageFiles.get(0).getName().startsWith("b"). That test shows the uploaded file keeps its store name. I check the URL by capturing imageUrls.get(1) before the delete and expecting it at index 0 afterwards, and as the only element of post.images. The existing first test compares post.images with assertArrayEquals against toArray(), and I keep that form. For the empty case I compare against an empty Object array rather than guessing the collection type.

Here is a concrete run of the two-picture case. After the first pick, waitForUploads(publish, 1) returns and the adapter has 2 items. After the add-cell pick, waitForUploads(publish, 2) returns and the adapter should have 3 items, two pictures plus the add cell. That assumes the grid's limit is above two, which is probably so for a picture post. Deleting row 0 should bring the adapter to 2 and imageUrls to size 1, holding the URL that was at index 1. The server then receives a single-element images list with that URL.

With the single-picture case, the adapter goes 2 after upload and then 1 after delete. imageUrls and imageFiles go to empty, and the posted images list is empty. The deletion is checked straight after the click, with no wait. The video delete in the existing test is asserted synchronously in the same way, so the adapter probably updates inline.

Both new tests publish through the confirm dialog, as the feed and video tests already do. Those two tests repeat the same three steps: click btnPublish, click 确定 in the dialog, and wait for isFinishing. Adding two more copies would make four. I'll pull the steps into one private helper next to addFrom and use it in the two existing places as well.

The blank-text test is the one place that clicks and confirms without waiting. There the activity must not finish, so it keeps its inline steps. The helper would block on isFinishing and then time out.

I could put the shared step into waitForUploads or into open() instead, but those have other jobs. waitForUploads is about uploads ending, and open() is about logging in and building the activity. A separate helper named for the action keeps each test's flow readable.

I leave review at its default in the new tests. The video test's comment says review is on by default there, which gives the submit_success toast and a WAITING status. I assert the same two things, since they confirm the publish really reached the server, and I do not turn review off. Turning it off would drag in the feed refresh, which the first test already covers.

I do not assert isPublic in the new tests. The only evidence about it is that choosing 自己 sends 0. What the default sends is not stated anywhere in these lines, and guessing would pin the wrong thing.

The blank-text test checks the refusal toast. It then goes on to the length limit and finally checks that no circle/postCircle request was sent. What it does not check is that the activity stays open after the refusal. If a refusal closed the screen, the user's other input would be lost. A single assertion that the activity is not finishing, right after the toast check, covers that. It loosens nothing.

Finally, the class comment and the file header list what is covered: text, pictures, video, camera. Neither mentions deleting or adding several pictures, so I extend both to say so. The header's remark that publishing always goes through a confirm dialog stays true, and the new helper follows it.

@@ -1,7 +1,8 @@
 /*
  * Covers writing and publishing a circle post: text with its length limit, picking and replacing
- * pictures from the media store, uploading a video with or without a preview frame, and taking a
- * photo with the camera. Each test starts a stub server and grants camera and storage permissions.
+ * pictures from the media store, adding several pictures and deleting them again, uploading a
+ * video with or without a preview frame, and taking a photo with the camera. Each test starts a
+ * stub server and grants camera and storage permissions.
  * It then opens the publish screen, either from the feed's button or directly after logging in.
  * addFrom taps a cell and chooses a source from the popup, and CircleKit.pick chooses an entry in
  * the picker. Tests then poll the activity's upload lists until the uploads end and the loading
@@ -46,7 +47,10 @@
 import stubserver.CircleRoutes;
 import stubserver.StubServer;
 
-/** Publishing a circle post from the feed's publish button: text, pictures, a video, the camera. */
+/**
+ * Publishing a circle post from the feed's publish button: text, pictures added and deleted, a
+ * video, the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -114,6 +118,16 @@
     private static void addFrom(PublishActivity publish, int cell, String source) {
         cell(publish, cell).performClick();
         CircleKit.tap(publish.popupWindow.getContentView(), source);
+    }
+
+    /**
+     * Clicks publish, confirms in the dialog and waits until the activity finishes. Only for posts
+     * that are expected to go through; a refused publish leaves the activity open.
+     */
+    private static void publishConfirmed(PublishActivity publish) {
+        publish.btnPublish.performClick();
+        CircleKit.clickInDialog("确定");
+        TestSupport.waitFor("the publish", publish::isFinishing);
     }
 
     @Test
@@ -150,9 +164,7 @@
         CircleKit.tap(publish.popupWindow.getContentView(), "自己");
         assertEquals("自己", publish.tvLimit.getText().toString());
 
-        publish.btnPublish.performClick();
-        CircleKit.clickInDialog("确定");
-        TestSupport.waitFor("the publish", publish::isFinishing);
+        publishConfirmed(publish);
         // 发布成功 is the toast for a post that needs no review. Compare submit_success in the video
         // test, where the post waits.
         assertEquals("发布成功", CircleKit.toast());
@@ -188,9 +200,7 @@
         // After the delete the count stays at 1 because the add cell takes the video's place.
         CircleKit.row(publish.rvImages, 0).findViewById(R.id.image_delete).performClick();
         assertEquals(1, publish.rvImages.getAdapter().getItemCount());
-        publish.btnPublish.performClick();
-        CircleKit.clickInDialog("确定");
-        TestSupport.waitFor("the publish", publish::isFinishing);
+        publishConfirmed(publish);
         assertEquals(publish.getString(R.string.submit_success), CircleKit.toast());
         CircleRoutes.Post post = server.circle().posts().get(0);
         // Review is on by default here, so the post waits and the toast is submit_success.
@@ -247,6 +257,68 @@
         assertEquals(1, publish.imageFiles.size());
         assertEquals("", publish.videoUrl);
         assertEquals(2, publish.rvImages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPictureGoesThroughTheAddCellAndADeletedOneIsNotSent() {
+        // Newest first and each file twice: two, two, one, one after the camera cell.
+        CircleKit.addToMediaStore("one.png", false, 1000, CircleKit.PNG);
+        CircleKit.addToMediaStore("two.png", false, 2000, CircleKit.PNG);
+        PublishActivity publish = open();
+        publish.etPublishContent.setText("两张");
+
+        // Index 3 is one.png, placed in cell 0.
+        addFrom(publish, 0, "从手机相册中获取");
+        CircleKit.pick(publish, 3);
+        waitForUploads(publish, 1);
+        assertEquals(2, publish.rvImages.getAdapter().getItemCount());
+
+        // Cell 1 is the add cell, so index 1 (two.png) is appended rather than replacing cell 0.
+        addFrom(publish, 1, "从手机相册中获取");
+        CircleKit.pick(publish, 1);
+        waitForUploads(publish, 2);
+        // Two pictures plus the add cell, in the order they were added.
+        assertEquals(3, publish.rvImages.getAdapter().getItemCount());
+        assertEquals(2, publish.imageUrls.size());
+        assertTrue(publish.imageFiles.get(0).getName().startsWith("one"));
+        assertTrue(publish.imageFiles.get(1).getName().startsWith("two"));
+        String kept = publish.imageUrls.get(1);
+
+        // Deleting the first picture drops its file and URL, and the second moves up to cell 0.
+        CircleKit.row(publish.rvImages, 0).findViewById(R.id.image_delete).performClick();
+        assertEquals(2, publish.rvImages.getAdapter().getItemCount());
+        assertEquals(1, publish.imageFiles.size());
+        assertTrue(publish.imageFiles.get(0).getName().startsWith("two"));
+        assertArrayEquals(new Object[]{kept}, publish.imageUrls.toArray());
+
+        publishConfirmed(publish);
+        assertEquals(publish.getString(R.string.submit_success), CircleKit.toast());
+        CircleRoutes.Post post = server.circle().posts().get(0);
+        assertEquals(CircleRoutes.WAITING, post.status);
+        // Only the picture that was kept is sent.
+        assertArrayEquals(new Object[]{kept}, post.images.toArray());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesATextOnlyPost() {
+        CircleKit.addToMediaStore("only.png", false, 1000, CircleKit.PNG);
+        PublishActivity publish = open();
+        publish.etPublishContent.setText("只有字");
+        addFrom(publish, 0, "从手机相册中获取");
+        CircleKit.pick(publish, 1);
+        waitForUploads(publish, 1);
+
+        // With the picture gone only the add cell is left, and both lists are empty again.
+        CircleKit.row(publish.rvImages, 0).findViewById(R.id.image_delete).performClick();
+        assertEquals(1, publish.rvImages.getAdapter().getItemCount());
+        assertEquals(0, publish.imageFiles.size());
+        assertEquals(0, publish.imageUrls.size());
+
+        publishConfirmed(publish);
+        assertEquals(publish.getString(R.string.submit_success), CircleKit.toast());
+        CircleRoutes.Post post = server.circle().posts().get(0);
+        // The post goes out with its text and no pictures.
+        assertArrayEquals(new Object[0], post.images.toArray());
     }
 
     @Test
@@ -294,6 +366,8 @@
         publish.btnPublish.performClick();
         CircleKit.clickInDialog("确定");
         assertEquals(publish.getString(R.string.publish_content_empty), CircleKit.toast());
+        // The refusal keeps the screen open so the text can be fixed.
+        assertTrue(!publish.isFinishing());
 
         // 1025 characters, one over the limit, so the box cuts one and warns.
         char[] text = new char[1025];
